Tapping the refresh button on the image tab fires its click handler on every tap, with no limit. A quick double tap, or a few impatient taps while images load, starts several refreshes back to back. Each one repeats the same work and can make the list reload and flicker more than once. Taps that arrive in quick succession should produce a single refresh. A tap made after a short pause should still refresh normally. Pull-to-refresh and everything else the binding sets up should behave exactly as they do now.

The constructor looks up f_refresh with findRequiredView and casts it into mFRefresh. It keeps the view in frefreshView and then attaches a new XddHomeImgClickListener, built with the binding and the fragment, as the plain click listener. Nothing sits between the view and that listener. Every tap the framework delivers reaches the handler. Three taps within half a second mean three refresh requests, and the binding gives the fragment no way to tell that they belong to one gesture.

I want the throttling in the binding, not in the fragment or in XddHomeImgClickListener. The binding is the one place where the tap is wired to the handler. The listener's constructor takes the binding and the fragment, and probably more code relies on it doing its real work on each call, so I would rather not change what it does. ButterKnife's own DebouncingOnClickListener is available through the library already imported. I still don't use it, because it only drops clicks posted within the same main-thread frame. Two taps a few hundred milliseconds apart both get through. A refresh that takes real time needs a window measured in milliseconds.

So I wrap the existing listener in a small nested View.OnClickListener. It forwards a tap only when enough time has passed since the last forwarded tap. The interval is a named constant, 800 ms. That is long enough to swallow a double tap or a nervous burst, and short enough that a deliberate second refresh a second later still works. Time comes from SystemClock.uptimeMillis, which is monotonic. A user or the network changing the wall clock can neither hold the window open nor close it early. The window is measured from the last tap that went through, not the last tap seen. A steady stream of taps therefore still refreshes about once per interval instead of locking the button forever.

The first tap has an edge case. I could seed the last-click time with zero or Long.MIN_VALUE. Zero wrongly blocks a tap made within 800 ms of boot. Long.MIN_VALUE overflows in the subtraction. A separate boolean that records whether any tap has been forwarded avoids both problems. The wrapper also keeps no reference to the binding or the fragment beyond the delegate it wraps. Unbind already calls setOnClickListener(null) on frefreshView, and that drops the wrapper, the delegate and, through it, the binding and the fragment. The comment there stays true, and unbind needs no other change. The header comment does need to say that taps are now throttled.

Take taps at uptime 1000, 1300 and 2000 ms. Today XddHomeImgClickListener.onClick runs three times. With the wrapper, the tap at 1000 goes through. The tap at 1300 comes 300 ms later, under 800, so it is dropped. The tap at 2000 comes 1000 ms after the last forwarded tap, so it goes through, and the handler runs twice. Now take taps at 1000, 1500 and 2100. The second is dropped at 500 ms. The third goes through, since 1100 ms have passed since 1000, even though only 600 ms have passed since the dropped tap. That shows the window follows forwarded taps only.

A test should pin down several things. A single tap reaches the delegate. A second tap just inside the interval does not. A tap exactly at the interval does, because the check is a strict less-than. A tap after a dropped one is measured from the earlier forwarded tap. The test should drive the wrapper directly with a stub delegate, which calls for a package-private constructor that takes the interval. The click still passes the same View to the delegate, so XddHomeImgClickListener sees the same argument as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the image tab's three views and the refresh button by ID, routes taps on f_refresh through
- * XddHomeImgClickListener, and undoes all of it in unbind.
+ * XddHomeImgClickListener (throttled so a burst of taps starts one refresh), and undoes all of it
+ * in unbind.
  */
 package com.rallevel.xdd.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 
     public View frefreshView;
 
+    // Taps on f_refresh closer together than this are dropped, so a double tap or a quick burst
+    // starts one refresh instead of several overlapping ones.
+    static final long REFRESH_CLICK_INTERVAL_MS = 800L;
+
     @UiThread
     public XDDHomeImgFragement_ViewBinding(XDDHomeImgFragement
                                                    target, View source) {
@@ -40,7 +46,8 @@
         target.mFRefresh = Utils.castView(view, R.id.f_refresh, "field 'mFRefresh'", ImageView.class);
         // Kept so unbind can remove the click listener after the target fields are nulled.
         frefreshView = view;
-        view.setOnClickListener(new XddHomeImgClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(
+                new XddHomeImgClickListener(this, target), REFRESH_CLICK_INTERVAL_MS));
 
     }
 
@@ -61,4 +68,32 @@
         frefreshView.setOnClickListener(null);
         frefreshView = null;
     }
+
+    /**
+     * Forwards a tap to the wrapped listener only when at least intervalMs has passed since the
+     * last forwarded tap. Time comes from SystemClock.uptimeMillis, so wall-clock changes neither
+     * hold the window open nor end it early.
+     */
+    static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private boolean forwardedOnce;
+        private long lastForwardedAt;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (forwardedOnce && now - lastForwardedAt < intervalMs) {
+                return;
+            }
+            forwardedOnce = true;
+            lastForwardedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
